The history screen lists only as many of the newest entries as fit above the bottom margin. Everything older is unreachable. With a dozen entries on a small window, the header reads "5/12 shown" and the other seven can be neither seen nor copied, short of exporting the whole history to a file.

Users need to page back through older entries and return to the newest, using buttons next to Clear and Export. The header should show which range of entries is on screen, for example "6-10/12 shown", instead of only how many rows fit.

Today `updateHistoryButtons` starts at the last entry of `history.getEntries()` and walks backwards. It places each row at `58 + 22n`, where n is how many rows are already placed. It stops at the first row whose bottom would pass `field_22790 - 60`. The loop always starts at `entries.size() - 1`, so the visible set is always the newest k entries. Nothing on the screen changes where the walk begins. The comment above the break says so directly: the remaining earlier entries are not listed. The header then prints `historyButtons.size() + "/" + totalEntries + " shown"`, which admits the gap without closing it.

This is a real limitation for a screen whose main job is letting users click a past message to copy it. An older entry the user wants to copy cannot be reached at all. Export writes the whole history to the config folder, but that is a detour and not a copy.

The smallest fix that fits the screen's layout is an offset into the history. It counts how many of the newest entries to skip before rows start. Two buttons step that offset by one screenful. I will keep the field as `scrollOffset`, measured in entries from the newest end. The newest entry is appended last, so an offset counted from the end stays meaningful even if the history trims its oldest items. The loop then starts at `entries.size() - 1 - scrollOffset`. The row position stays relative to `historyButtons.size()`, and the break condition stays exactly as it is, so rows still begin at the top and stop at the same margin.

I considered a mouse-wheel override as the paging control. The screen class already uses the `class_4185` builder with `method_46434` and `method_46436` tooltips for Clear and Export, so two more buttons built the same way fit the existing code with no guessing about overridable signatures. The header row at y 32 has room to spare. Clear sits at `cx - 200` and Export at `cx - 135`, each 60 wide, which leaves the right half empty. "Newer" goes at `cx + 75` and "Older" at `cx + 140`, both 60 wide, so the pair ends at `cx + 200` and lines up with the right edge of the 400-wide rows.

The step size should be a full page, so that "Older" shows the next unseen block rather than overlapping or skipping. The page size must follow from the same numbers the row loop uses. So I am moving the start y, row height and spacing into `ROW_START_Y`, `ROW_HEIGHT` and `ROW_SPACING` constants and pointing the loop's locals at them. A small helper computes how many rows fit. Row n fits when `58 + 22n + 20 <= height - 60`, which is `n <= (available - 20) / 22` with `available = height - 60 - 58`. The count is that quotient plus one, or zero when even one row does not fit. For a height of 240, available is 122, the quotient is 102 / 22 = 4, and five rows fit. That matches the worked example in the existing comment (rows at 58 through 146, the sixth at 168 rejected). Because the formula is derived from the break condition itself, the helper and the loop cannot disagree.

Stepping older adds one page to the offset, but only if that would still leave at least one entry to show, checked as `scrollOffset + step < total`. Otherwise the press does nothing, so the user cannot page into an empty screen. Stepping newer subtracts one page and clamps at zero. If the offset is already zero, it does nothing. The step is `Math.max(1, rowsPerPage())`, so a tiny window where no row fits still moves by one entry instead of zero. No rows would be drawn there anyway, but the offset stays well defined. Both handlers call `updateHistoryButtons` directly instead of re-initializing the whole screen. That method already removes its previous rows before adding new ones, so repeated paging does not stack buttons.

The offset is a field on the screen, so it survives `method_41843` and window resizes. That is desirable: resizing while on page two keeps the user roughly in place. It also means the offset can become stale. After Clear, the history is empty, and leaving the offset at, say, 10 would be wrong. `clearHistory` therefore resets it to zero before re-initializing. Separately, `updateHistoryButtons` clamps the offset to at most `entries.size() - 1`, and to zero for an empty list. That covers the history shrinking for any other reason while the offset was large. The clamp keeps the loop's start index inside the list in every non-empty case.

The header text has to change, because "5/12 shown" no longer says which five. When rows are shown, it becomes `first-last/total shown`, with first equal to `scrollOffset + 1` and last equal to `scrollOffset + historyButtons.size()`. When no rows are shown, it keeps the old `0/total shown` form. This way an empty history and a window too small for any row read the same as before. The position at `field_22789 - 100`, y 12, stays, and the colour stays. This text is the only difference a user notices on the first page apart from the two new buttons.

Example: a history of 12 entries on a 240-high screen. Under the current lines, entries 11 down to 7 are listed, the header says "5/12 shown", and entries 0 to 6 can never be reached. Under the new lines, the first view is the same five entries with the header "1-5/12 shown". Pressing Older moves the offset to 5, lists entries 6 down to 2, and shows "6-10/12 shown". Pressing it again moves the offset to 10, lists entries 1 and 0, and shows "11-12/12 shown". A further press checks 10 + 5 < 12, which is false, so nothing changes. Pressing Newer then returns to offset 5.

A second example: a history of 3 entries on the same screen. The loop starts at index 2 and lists all three, and the header reads "1-3/3 shown". Older checks 0 + 5 < 3, which is false, so nothing happens. Newer sees offset 0 and does nothing. The screen behaves as today apart from the header wording.

The copy behaviour of each row is untouched. The lambda still captures `entry.message`, so a row on any page copies the full message and not the truncated label. The truncation rule for labels wider than `buttonWidth - 20` still uses the local `buttonWidth`, which stays 400. The existing comments about the break and the heading need mending. The break comment no longer says earlier entries are not listed; they are left for the Older button. The class comment at the top should say the header shows the visible range and that the list can be paged.

QuickChatScreen still opens this screen with `new HistoryScreen(this)` and the constructor is unchanged, so that call and the screen-type assertion in the screens test keep working. No public names change. `btnClear`, `btnExport` and `btnBack` remain as they are, and Back is still added after the rows in `method_25426`.

A test should pin down the page arithmetic against the break condition. The row count for a given height must equal the number of rows the loop actually places on a full page: for example, five at 240, and zero when the height leaves less than one row of space. It should also check that paging older stops before an empty page, that newer clamps at zero, that the header shows "6-10/12 shown" after one Older press with twelve entries at height 240, and that Clear resets the view to the newest end.

@@ -2,7 +2,8 @@
  * Read-only view of MANAGER's message history, listed as rows whose click copies that entry's
  * message to the clipboard. Clear and Export act on the same MessageHistory object. After
  * clearing, the screen is re-initialized, so updateHistoryButtons rebuilds the rows from the
- * now-empty history. The header shows how many entries fit on screen against the total. Closing
+ * now-empty history. Only as many rows as fit are listed at once; Newer and Older page through the
+ * rest, and the header shows which range of entries is on screen against the total. Closing
  * returns to the screen this one was opened from.
  */
 package com.example.client.gui;
@@ -33,6 +34,18 @@
     private class_4185 btnClear;
     private class_4185 btnExport;
     private class_4185 btnBack;
+    private class_4185 btnNewer;
+    private class_4185 btnOlder;
+
+    private static final int ROW_START_Y = 58;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_SPACING = 2;
+
+    /**
+     * How many of the newest entries are skipped before the first listed row. Zero shows the newest
+     * entries; Older and Newer move it by one page.
+     */
+    private int scrollOffset = 0;
     /**
      * The row buttons now on screen, kept so the next rebuild can remove exactly these and so
      * render can report how many are shown.
@@ -65,6 +78,22 @@
                 .method_46431();
         method_37063(btnExport);
 
+        btnNewer = class_4185.method_46430(
+                class_2561.method_43470("Newer"),
+                b -> showNewer()
+        ).method_46434(cx + 75, y, 60, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Show newer messages")))
+                .method_46431();
+        method_37063(btnNewer);
+
+        btnOlder = class_4185.method_46430(
+                class_2561.method_43470("Older"),
+                b -> showOlder()
+        ).method_46434(cx + 140, y, 60, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Show older messages")))
+                .method_46431();
+        method_37063(btnOlder);
+
         updateHistoryButtons();
 
         btnBack = class_4185.method_46430(
@@ -87,19 +116,24 @@
         List<MessageHistory.HistoryEntry> entries = history.getEntries();
 
         int cx = field_22789 / 2;
-        int startY = 58;
+        int startY = ROW_START_Y;
         int buttonWidth = 400;
-        int buttonHeight = 20;
-        int spacing = 2;
-
-        // Сначала самые новые, пока помещаются на экран
-        for (int i = entries.size() - 1; i >= 0; i--) {
+        int buttonHeight = ROW_HEIGHT;
+        int spacing = ROW_SPACING;
+
+        // An offset left past the end (for example after entries were removed) falls back to the
+        // oldest entry, and to zero for an empty history.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, entries.size() - 1));
+
+        // Сначала самые новые, пока помещаются на экран; the newest scrollOffset entries are skipped
+        for (int i = entries.size() - 1 - scrollOffset; i >= 0; i--) {
             MessageHistory.HistoryEntry entry = entries.get(i);
             // Rows are placed by how many are already shown: row n sits at 58 + 22n.
             int yPos = startY + historyButtons.size() * (buttonHeight + spacing);
 
             // With a height of 240 the limit is 180, so five rows fit (58 to 146). The sixth, at
-            // 168, fails because 168 + 20 > 180, and the remaining earlier entries are not listed.
+            // 168, fails because 168 + 20 > 180, and the remaining earlier entries are left for the
+            // Older button.
             if (yPos + buttonHeight > field_22790 - 60) {
                 break;
             }
@@ -137,11 +171,46 @@
         }
     }
 
+    /**
+     * How many rows fit between the top of the list and the bottom margin, using the same limit as
+     * the break in updateHistoryButtons. A height of 240 gives five.
+     */
+    private int rowsPerPage() {
+        int available = field_22790 - 60 - ROW_START_Y;
+        if (available < ROW_HEIGHT) {
+            return 0;
+        }
+        return (available - ROW_HEIGHT) / (ROW_HEIGHT + ROW_SPACING) + 1;
+    }
+
+    /**
+     * Moves one page towards older entries, unless that page would be empty.
+     */
+    private void showOlder() {
+        int total = QuickChatClient.MANAGER.getHistory().size();
+        int step = Math.max(1, rowsPerPage());
+        if (scrollOffset + step < total) {
+            scrollOffset += step;
+            updateHistoryButtons();
+        }
+    }
+
+    /**
+     * Moves one page towards newer entries, stopping at the newest.
+     */
+    private void showNewer() {
+        if (scrollOffset > 0) {
+            scrollOffset = Math.max(0, scrollOffset - Math.max(1, rowsPerPage()));
+            updateHistoryButtons();
+        }
+    }
+
     private void clearHistory() {
         MessageHistory history = QuickChatClient.MANAGER.getHistory();
         // An empty history is left alone and the screen is not re-initialized.
         if (history.size() > 0) {
             history.clear();
+            scrollOffset = 0;
             // method_41843 re-initializes the screen, which rebuilds the rows from the cleared
             // history.
             this.method_41843();
@@ -195,8 +264,16 @@
         ctx.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
 
         int totalEntries = QuickChatClient.MANAGER.getHistory().size();
-        // Counts only the rows that fit, so it can read lower than the total, e.g. 5/12.
-        String countText = historyButtons.size() + "/" + totalEntries + " shown";
+        // Shows the range of entries on screen, counted from the newest, e.g. 6-10/12; with no rows
+        // listed it reads 0/total.
+        String countText;
+        if (historyButtons.isEmpty()) {
+            countText = "0/" + totalEntries + " shown";
+        } else {
+            int first = scrollOffset + 1;
+            int last = scrollOffset + historyButtons.size();
+            countText = first + "-" + last + "/" + totalEntries + " shown";
+        }
         ctx.method_25303(field_22793, countText, field_22789 - 100, 12, 0xFF999999);
     }
 
